Simplify how a menu row's icon is tinted. The code treats the tinted icon as a separate drawable with its own name, although tinting changes the same object in place. That is misleading to read. Rows must look exactly as they do now, with or without tinting.

While building a row, the present code computes `processedIcon` with an if/else. With `tintIcon` true it is the result of `icon?.setTint()`, otherwise it is `icon`. The no-argument `setTint()` is a private extension on `Drawable` that calls the platform `setTint` with `colorIconSecondary` and then returns `this`. Both branches therefore yield the same reference, and the else branch exists only to give the expression a value.

This reads as if a second, tinted drawable were produced, which is not the case. The extension also shares its name with the platform method and differs only in its parameters, so a reader has to look it up to learn which colour is used. It serves this one private purpose, so I prefer to call the platform method directly where the icon is set. Keeping the extension and only dropping its return value would be smaller, but the confusing overload would remain. The tint becomes a plain conditional statement right before `setImageDrawable`, which then receives `icon` itself.

Take a non-null drawable with `tintIcon` true: today it is tinted and `processedIcon` is that same drawable, and afterwards it is tinted and passed on as `icon`. With `tintIcon` false, the untouched drawable reaches the image view in both versions. With a null `icon`, the safe call skips the tint, including the colour lookup, and `setImageDrawable` gets null either way. Tinting now happens after the click handler is registered instead of before the `spreadInside` check, which makes no difference because it depends on neither.

Inside the binding's `apply` block, the bare `icon` must still mean the drawable and `this.icon` the image view; the present lines already rely on that distinction. I deliberately do not add `mutate()`, because that could change how drawables share their tint. A test should pin down the three cases above: tinted, untinted and no icon.

@@ -117,11 +117,6 @@
     ) {
         ItemBottomSheetMenuBinding.inflate(layoutInflater, binding.root, false).apply {
             root.id = id
-            val processedIcon = if (tintIcon) {
-                icon?.setTint()
-            } else {
-                icon
-            }
             if (spreadInside) {
                 // Clones the row's own constraints, switches the chain holding the title to
                 // spread-inside, and applies them back to the same row.
@@ -143,7 +138,11 @@
                 )
                 dismiss()
             }
-            this.icon.setImageDrawable(processedIcon)
+            // setTint changes the drawable in place, so the same instance is shown either way.
+            if (tintIcon) {
+                icon?.setTint(colorAttr(R.attr.colorIconSecondary))
+            }
+            this.icon.setImageDrawable(icon)
             // Titles are parsed as HTML, so tags and entities in them are rendered; descriptions
             // are set as plain text.
             this.title.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -166,11 +165,6 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenPx(R.dimen.divider_height))
             binding.root.addView(this)
         }
-    }
-
-    private fun Drawable.setTint(): Drawable {
-        setTint(colorAttr(R.attr.colorIconSecondary))
-        return this
     }
 
     companion object {
